Every coin launched by startGoldAnim follows the same straight line from the start view to the end view, so several coins look like one narrow queue. Callers cannot change this. They should be able to ask for a curved flight, giving in pixels how far its middle bows away from the line and choosing the side by sign. For a group of coins, they should also be able to spread the curves evenly from one side to the other. A single flight needs the curve too. Coins must still start and land exactly on the two views, and existing calls must behave as today.

The position of a flying copy is decided in moveView. It computes currentX and currentY as the start coordinate plus the difference to the end coordinate, multiplied by value. Both axes use the same fraction, so the path is always a straight segment between the two rectangles, and no parameter influences its shape.

startGoldAnim makes this more noticeable. The only thing in its argument list that depends on the copy's position in the group, apart from the callback, is the delay of i * 200L. Each copy therefore repeats the path of the one before it, a little later. The need is for a shape parameter that reaches moveView, and for a way to give each copy in a group its own value of it.

I describe the curve by one number, arcHeight, which is the distance in pixels between the straight line and the path at the middle of the flight. Callers can convert it from dp as they do for any other size. The alternative is to accept a control point or an arbitrary path, but a caller would then have to work in the parent's coordinates, which startValueAnimator derives by itself. A height relative to the line needs no knowledge of where the views are.

The sideways offset is the height multiplied by 4 * value * (1 - value). This factor is 0 at value 0, 1 at value 0.5 and 0 again at value 1. The copy therefore leaves from the start rectangle and arrives at the end rectangle without any correction at the ends, which matters because the flight is supposed to look as if the coin goes into the target view. A sine would give a similar curve, but its value at the end is only approximately zero in floating point.

The offset has to be perpendicular to the flight, otherwise a height would mean different things for horizontal and vertical flights. For a direction (dx, dy) I use (dy, -dx) divided by the length. Screen y grows downwards, so a flight to the right bows upwards and a flight upwards bows to the left. A positive height is thus always on the left-hand side of the direction of travel, and a negative one on the right. That rule belongs in the KDoc, because a caller cannot guess the sign.

I take the direction from the centres of the two rectangles and not from their top-left corners. Position and size are interpolated together, so it is the centre that visibly travels along the line. Suppose the start is 40 by 40 at (100, 400) and the end is 80 by 80 at (400, 380). The corners suggest a slightly tilted flight, but the centres go from (120, 420) to (440, 420), which is exactly horizontal. ViewParams already holds everything needed, so centerX and centerY fit there as computed properties and its constructor stays the same.

With those rectangles and an arcHeight of 100, dx is 320 and dy is 0, so the peak offset is 0 horizontally and -100 vertically. At value 0.5 the present code gives currentX 250 and currentY 390. With the arc, currentX is still 250 and currentY becomes 290. At value 0.25 the factor is 0.75, so the copy is 75 pixels above the point (175, 395) on the line, at a currentY of 320. At value 1 both versions give (400, 380).

There is one degenerate case. If the two centres coincide, the length is zero and dividing by it would give NaN coordinates. There is no direction to be perpendicular to, so the offset is simply zero and the copy only changes size, as it does now.

The direction does not change during a flight, because startParams and endParams are measured once before the ImageView is created. I therefore compute the peak offset once per flight in a small private class, ArcPath, and each update only scales it. This also keeps the geometry out of moveView, which gains one term per axis. The size interpolation has no reason to change.

For a group, one shared height would only turn the straight queue into a curved queue. That may be what a caller wants, so it remains possible, but fanOut spreads the heights evenly from arcHeight for the first copy to -arcHeight for the last. With three copies and a height of 120 the values are 120, 0 and -120. With four copies they are 120, 40, -40 and -120. A lone copy has nothing to spread against, and the formula would divide by number - 1, which is zero, so it keeps the full height. I prefer this to random heights, because the result is repeatable and the curves never bunch up by chance.

Compatibility is the main constraint. LotteryFragment calls startGoldAnim with a callback object, and that call has to compile and look the same. I keep the present signatures and let them forward a height of 0f to new overloads that hold the bodies. At height zero both peak components are zero, so the added terms leave currentX and currentY as they are. The checks on number, on null views and on the delay sit in the shared bodies, so the curved variants go through them as well.

The callback contract also stays as it is. update receives value before moveView is called, and value remains the plain animated fraction and not a distance along the curve. In a group, the callback still belongs to the first copy only. With fanOut that copy flies the outermost curve on the side given by the sign, which is worth knowing for a caller who synchronises something with it. The delays between copies do not depend on the height.

A tall arc can carry a copy beyond the edges of the parent, and a ViewGroup normally clips its children there. I considered clamping the position to the parent, but that would flatten the curve into a slide along the edge, which looks worse than a coin that leaves the screen for a moment. The caller knows the layout and can choose a smaller height or the other sign, so the KDoc only mentions the possibility.

Tests should pin down the geometry first. A height of zero must give the same coordinates as the linear formula, and any height must give the exact start and end positions at value 0 and value 1. A horizontal and a vertical flight at value 0.5 fix the meaning of the sign, rectangles of different sizes with level centres fix the choice of centres, and coinciding centres must not produce NaN. For groups, one, two, three and four copies cover the spread. The comment on moveView says that position is interpolated linearly, so it needs to mention the arc as well.

@@ -5,6 +5,8 @@
  * 0→1 AnimFactory value animation. Each update moves and resizes the copy through moveView, and
  * the end event removes it. The animation starts only when the start view's context resolves to a
  * LifecycleOwner.
+ * A copy flies in a straight line by default. Callers can pass an arc height to bend the path, and
+ * startGoldAnim can fan its copies out over both sides of the line.
  */
 package com.mc.cpyr.lib_common.utils
 
@@ -19,6 +21,7 @@
 import unnamed.AnimFactory
 import com.dn.vi.app.cm.log.VLog
 import unnamed.ofActivity
+import kotlin.math.hypot
 
 object AnimatorUtils {
 
@@ -33,6 +36,24 @@
      * [updateCallback] 动画更新的回调（只用于第一个金币）
      */
     fun startGoldAnim(parent: ViewGroup?, startView: View?, endView: View?, number: Int, updateCallback: AnimatorUpdateCallback) {
+        startGoldAnim(parent, startView, endView, number, updateCallback, 0f, false)
+    }
+
+    /**
+     * 开始执行金币动画（金币沿弧线移动）
+     * [arcHeight] 弧线中点偏离直线的距离（px），see [startValueAnimator] for the meaning of its sign
+     * [fanOut] true spreads the copies evenly from [arcHeight] (first copy) to -[arcHeight] (last
+     * copy); false sends all of them along the same arc
+     */
+    fun startGoldAnim(
+        parent: ViewGroup?,
+        startView: View?,
+        endView: View?,
+        number: Int,
+        updateCallback: AnimatorUpdateCallback,
+        arcHeight: Float,
+        fanOut: Boolean
+    ) {
         // A count of zero or below is logged and ignored, so nothing is added to the parent.
         if (number <= 0) {
             Log.w(TAG, "startGoldAnim error:number < 0, number$number")
@@ -50,7 +71,8 @@
                 } else {
                     null
                 },
-                i * 200L
+                i * 200L,
+                arcHeightFor(i, number, arcHeight, fanOut)
             )
         }
     }
@@ -66,6 +88,24 @@
      * 普通实现的移动动画
      */
     fun startValueAnimator(parent: ViewGroup?, startView: View?, endView: View?, updateCallback: AnimatorUpdateCallback?, startDelay: Long) {
+        startValueAnimator(parent, startView, endView, updateCallback, startDelay, 0f)
+    }
+
+    /**
+     * 沿弧线移动的动画
+     * [arcHeight] is the distance in pixels between the straight line and the middle of the path.
+     * A positive value bows to the left of the flight direction, so a flight to the right bows
+     * upwards; a negative value bows to the other side, and 0 keeps the straight line.
+     * A large value can carry the copy beyond the edges of [parent], where it may be clipped.
+     */
+    fun startValueAnimator(
+        parent: ViewGroup?,
+        startView: View?,
+        endView: View?,
+        updateCallback: AnimatorUpdateCallback?,
+        startDelay: Long,
+        arcHeight: Float
+    ) {
         if (parent == null || startView == null || endView == null) {
             Log.w(TAG, "startValueAnimator error: parent=" + parent + ",startView=" + startView + ",endView=" + endView)
             return
@@ -96,6 +136,7 @@
             endView.width,
             endView.height
         )
+        val arcPath = ArcPath(startParams, endParams, arcHeight)
         val moveImageView: ImageView = ImageView(parent.context)
 
         // IGetAnimDrawable is checked first, so a view that implements it supplies the image even
@@ -128,7 +169,7 @@
                                 // a failed frame does not escape the observer.
                                 try {
                                     updateCallback?.update(value.toFloat())
-                                    moveView(moveImageView, startParams, endParams, value.toFloat())
+                                    moveView(moveImageView, startParams, endParams, arcPath, value.toFloat())
                                 } catch (e: Exception) {
                                     VLog.getScopedLogger("AnimatorUtils")
                                         .e("move fail -> ${e.message}")
@@ -155,15 +196,61 @@
     /**
      * Holds a rectangle in pixels, relative to the parent layer.
      */
-    data class ViewParams(var x: Int, var y: Int, var width: Int, var height: Int)
-
-    /**
-     * Position and size are interpolated linearly. Going from x = 100 to x = 300 at value 0.25
-     * gives 150, and sizes are truncated to Int.
-     */
-    private fun moveView(moveView: View, startParams: ViewParams, endParams: ViewParams, value: Float) {
-        val currentX = startParams.x + (endParams.x - startParams.x) * value
-        val currentY = startParams.y + (endParams.y - startParams.y) * value
+    data class ViewParams(var x: Int, var y: Int, var width: Int, var height: Int) {
+        val centerX: Float
+            get() = x + width / 2f
+        val centerY: Float
+            get() = y + height / 2f
+    }
+
+    /**
+     * Arc height of copy [index] out of [number]. Fanned out, three copies with a height of 120 get
+     * 120, 0 and -120. A single copy keeps the full height.
+     */
+    private fun arcHeightFor(index: Int, number: Int, arcHeight: Float, fanOut: Boolean): Float {
+        if (!fanOut || number == 1) {
+            return arcHeight
+        }
+        return arcHeight * (1f - 2f * index / (number - 1))
+    }
+
+    /**
+     * Sideways offset that bends a straight flight into an arc. It is perpendicular to the line
+     * between the centres of both rectangles, because the centre is what visibly travels.
+     */
+    private class ArcPath(startParams: ViewParams, endParams: ViewParams, arcHeight: Float) {
+
+        private val peakX: Float
+        private val peakY: Float
+
+        init {
+            val dx = endParams.centerX - startParams.centerX
+            val dy = endParams.centerY - startParams.centerY
+            val length = hypot(dx, dy)
+            // Coinciding centres give no direction to bend away from, so there is no offset.
+            peakX = if (length > 0f) arcHeight * dy / length else 0f
+            peakY = if (length > 0f) -arcHeight * dx / length else 0f
+        }
+
+        fun offsetX(value: Float): Float = peakX * rise(value)
+
+        fun offsetY(value: Float): Float = peakY * rise(value)
+
+        /**
+         * 0 at both ends of the flight and 1 in the middle, so the copy still starts and lands
+         * exactly on the two views.
+         */
+        private fun rise(value: Float): Float = 4f * value * (1f - value)
+    }
+
+    /**
+     * Position and size are interpolated linearly, and the offset of [arcPath] is added to the
+     * position. Without an arc, going from x = 100 to x = 300 at value 0.25 gives 150. Sizes are
+     * truncated to Int.
+     */
+    private fun moveView(moveView: View, startParams: ViewParams, endParams: ViewParams, arcPath: ArcPath, value: Float) {
+        val currentX = startParams.x + (endParams.x - startParams.x) * value + arcPath.offsetX(value)
+        val currentY = startParams.y + (endParams.y - startParams.y) * value + arcPath.offsetY(value)
         val currentWidth = startParams.width + (endParams.width - startParams.width) * value
         val currentHeight = startParams.height + (endParams.height - startParams.height) * value
 
